The grade picker's row count is fixed at five, whatever the grade arrays hold. If an array has fewer entries the list crashes, and if it has more the extra grades never appear. The choice also only flows out of the list. A screen that is recreated, or that edits existing content, cannot show the grade chosen earlier, so the user has to pick it again. Each tap also redraws every row. The list should follow the arrays, accept a saved choice number (the same one-based number it reports), and redraw only the rows whose mark changed.

Today the adapter reads `grade_array` for names and `grade_array_img` for icons, but it ignores their lengths. `getItemCount` returns a literal 5. The tap handler clears flags with a loop bounded by 5. The `status` field is a literal six-element array. Nothing ties any of these three numbers to the resources. In `onBindViewHolder`, `resIds[position]` and `nameArray[position]` are indexed by a position that can reach 4. If either array ever held four entries, binding the fifth row would throw an index error. If either held six, the sixth grade would silently never show. The sixth `status` slot is dead weight that `getStatusIsChoose` scans for no reason.

The second gap is that the choice only flows one way. `getStatusIsChoose` turns the flags into a one-based number, and the content fragment reads that number from the adapter. Nothing can go the other way. A fragment that builds a fresh adapter, because it was recreated or because it opens content that already has a grade, always starts with all flags at zero. The only way to set a flag is a real tap, and `status` is package-private, so the fragment in another package cannot touch it either. The fix is a public counterpart that takes the same one-based number. That way a caller can store what `getStatusIsChoose` returned and hand it straight back later.

The third issue is the refresh. After each tap the handler calls `notifyDataSetChanged`, which rebinds every row. The comment gives the reason: the previously chosen row must lose its mark. But at most two rows ever change, the old choice and the new one. The adapter can find the old choice before changing the flags, so it can name both rows exactly and notify only them.

The tap handler also captures the `position` passed to `onBindViewHolder`, so the value is frozen at bind time. The list never reorders, so this is not wrong today. Still, reading `holder.getAdapterPosition()` at tap time is the position the row really has. It also returns `RecyclerView.NO_POSITION` if a tap lands while the row is pending a rebind, and in that case I drop the tap rather than mark a stale index. Since I am rewriting the handler anyway and need the current position for the targeted refresh, I make that switch too. The listener then gets the same value it got before, the tapped row's position.

For the row count, I size `status` in the constructor to the smaller of the two array lengths. Once it is sized, `status.length` is the single source of truth. `getItemCount` returns it, the clearing loop runs over it, and `getStatusIsChoose` already loops over `status.length` and needs no change. Taking the minimum means a row is only shown if it has both a name and an icon, so binding can never index past either array. Reading a separate count field would work too, but it would be one more number to keep in step with the array. `status` is not final today, so declaring it without an initializer and assigning it after `ta.recycle()` fits the existing style.

I considered replacing the flag array with a single chosen-position integer, which would be tidier. But `status` is package-visible, and its comment documents it as one flag per row with 1 meaning chosen. Something else in the adapter package could probably read it, so I keep its shape and meaning and only change its length. Its comment gains a sentence saying it is sized in the constructor.

The refresh goes through a small private helper that takes the previous and the current chosen position. Either may be `RecyclerView.NO_POSITION`. It notifies the previous row if there was one, and the current row if there is one and it differs from the previous. A second helper finds the chosen position by scanning the flags, and a third clears them. The tap handler and the new setter then share the same three steps. In the tap handler, "previous equals clicked" is exactly today's `status[position] == 1` branch. It clears that flag and refreshes the one row. Otherwise it clears everything, sets the clicked flag and refreshes the old and new rows. I keep the existing comment about tapping the chosen row again, since the toggle behaviour does not change. I replace the comment that explains rebinding every row, because it would become false.

The setter takes a one-based number with 0 meaning no choice, mirroring `getStatusIsChoose`. A number below 0 or above the row count is ignored and leaves the current choice alone. I prefer that to throwing, because a value saved under a longer grade list must not crash a screen on restore. It does not call the click listener, since no user tapped anything. A caller that restores a choice already knows what it restored, and calling the listener could set off whatever the fragment does on a real selection. Calling it before the adapter is attached to a RecyclerView is safe, because `notifyItemChanged` with no observers does nothing and the flags are in place for the first bind.

Take two examples, assuming the grade arrays hold five entries, which is probably what they hold today given the hard-coded count. Tap position 2, then position 4. Under the present lines, `status` goes from all zeros to {0,0,1,0,0,0} and then {0,0,0,0,1,0}. Each tap rebinds all five rows, and `getStatusIsChoose` ends at 5. Under the new lines, `status` goes to {0,0,1,0,0} and then {0,0,0,0,1}. The first tap notifies only row 2, the second notifies rows 2 and 4, and `getStatusIsChoose` still ends at 5. A further tap on position 4 clears it under both versions and the number becomes 0. The new version refreshes only row 4 for it.

Now the restore path. A fresh adapter given 3 gets `status[2]` set and row 2 notified, and `getStatusIsChoose` then returns 3. Given 6 with five rows, nothing changes. Given 0 after a choice, the old row is cleared and notified. With arrays of four entries, the present code reports five rows and throws on binding position 4. The new code reports four rows, and the setter accepts 0 through 4.

Since the arrays probably hold five entries today, the visible list stays at five rows, and the number the fragment reads is unchanged for every tap sequence. One visible difference is that targeted notifications let the default item animator cross-fade the two changed rows. The old full refresh did not animate. I think that is acceptable, and it even makes the moved mark easier to follow.

I leave `getItemViewType` returning the position as it is. That choice is unrelated to this task, and with a handful of rows it costs little. The file header comment has to change, though. It says five options and says the adapter binds all rows again. Both stop being true, and the header should also mention that a saved choice can be passed back in.

A test should pin down several things. The row count should equal the shorter array. A tap on an unchosen row should mark only that row. A second tap on it should clear it and make `getStatusIsChoose` return 0. Passing n from 1 to the row count to the setter should make the getter return n. Passing 0 should clear the choice. Out-of-range values should leave the previous choice intact. The listener should fire on taps and never on the setter. With a registered adapter data observer, the test can also check that a tap moving the choice reports exactly the two item-changed positions and never a full data-set change.

@@ -1,9 +1,10 @@
 /*
- * Shows five grade options as a single-choice list, each with an icon and a name from resource
- * arrays, and keeps the selection in the status array. A tap toggles the row: it either clears
- * that row's own mark, or clears the others and marks it. The adapter then binds all rows again
- * and reports the tap to an optional listener. getStatusIsChoose turns the marks into a one-based
- * choice number for callers.
+ * Shows the grade options as a single-choice list, one row per entry that has both an icon and
+ * a name in the resource arrays, and keeps the selection in the status array. A tap toggles the
+ * row: it either clears that row's own mark, or clears the others and marks it. The adapter then
+ * binds again only the rows whose mark changed and reports the tap to an optional listener.
+ * getStatusIsChoose turns the marks into a one-based choice number for callers, and
+ * setStatusIsChoose takes such a number back so a saved choice can be shown again.
  */
 package com.alvetec.eluxc.app.ui.adapter;
 
@@ -28,8 +29,9 @@
 
     /**
      * One flag per row, where 1 means chosen; the click logic never leaves more than one flag set.
-     */
-    int[] status = {0, 0, 0, 0, 0, 0};
+     * The array is sized to the row count in the constructor.
+     */
+    int[] status;
 
     public ContentGradeListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +46,10 @@
             resIds[i] = ta.getResourceId(i, 0);
         }
         ta.recycle();
+
+        // One row per grade that has both a name and an icon, so binding never reads past either
+        // array.
+        status = new int[Math.min(nameArray.length, resIds.length)];
     }
 
     @Override
@@ -73,21 +79,26 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at tap time rather than captured at bind
+                // time, so a tap that lands while the row awaits a rebind is dropped instead of
+                // marking a stale row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the chosen row again unselects it and leaves nothing chosen. The
                 // listener is still called with the position in both cases.
-                if (status[position] == 1) {
-                    status[position] = 0;
+                int previous = getChosenPosition();
+                if (previous == clicked) {
+                    status[clicked] = 0;
                 } else {
-                    for (int i = 0; i < 5; i++) {
-                        status[i] = 0;
-                    }
-                    status[position] = 1;
+                    clearStatus();
+                    status[clicked] = 1;
                 }
-                // Every row is bound again because the row that was chosen before, elsewhere in
-                // the list, must lose its mark.
-                notifyDataSetChanged();
+                // Only the row that lost its mark and the row that gained it are bound again.
+                refreshRows(previous, clicked);
                 if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(v, clicked);
                 }
             }
         });
@@ -126,9 +137,59 @@
         return index;
     }
 
+    /**
+     * Marks the row for a one-based choice number, the same number getStatusIsChoose returns, so
+     * a saved choice can be shown again; 0 clears the choice. A number below 0 or above the row
+     * count is ignored and the current choice stays. The click listener is not called.
+     */
+    public void setStatusIsChoose(int choose) {
+        if (choose < 0 || choose > status.length) {
+            return;
+        }
+        int previous = getChosenPosition();
+        clearStatus();
+        int current = RecyclerView.NO_POSITION;
+        if (choose > 0) {
+            current = choose - 1;
+            status[current] = 1;
+        }
+        refreshRows(previous, current);
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int getChosenPosition() {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearStatus() {
+        for (int i = 0; i < status.length; i++) {
+            status[i] = 0;
+        }
+    }
+
+    /**
+     * Binds again the row that lost its mark and the row that gained it; either may be
+     * RecyclerView.NO_POSITION, and a row named twice is bound once.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return 5;
+        return status.length;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
